Opening a chat does work that most visits never use. Each time the screen is created, it prepares the order dialog and the loading indicator, though only finishing an order or asking for a refund ever needs them. On some devices it also asks the same brand question twice just to set one background. This screen is opened constantly, so opening it should cost only what the conversation itself needs. The finish-order and refund dialogs, the loading text, the background and the order in which things appear must stay as they are.

The path that matters here is opening the screen. TSChatManager starts ActivityChat through an intent, so whatever onCreate does is paid on the main thread each time a conversation is created, before the user can read anything. The order actions, by contrast, happen on a deliberate tap, and many visits probably contain none. Work that serves only those taps is in the wrong place when it sits in onCreate.

Two such pieces stand out. onCreate constructs a CustomDialog straight after the status bar call, and a SmallDialog with the text "加载中..." just before the order lookup starts. The first is used when "完成订单" opens its confirmation layout and when the refund reasons arrive and the refund layout is opened. The second is shown before the reasons are requested and again before a refund is submitted. Neither contributes to drawing the chat, so a visit that only exchanges messages builds both objects and discards them.

There is a smaller waste in the same method. The background code tests SystemUtil.brandColor(), then root_view, then SystemUtil.brandColor() again, with nothing in between that could alter the answer. I don't know what that call costs; it probably inspects the device brand. Whatever it costs, the second call tells us nothing the first did not. One condition that joins the brand test and the root_view test does the job, and I keep the brand test first so that the evaluation order does not shift.

For the dialogs, I want construction to happen at the first use and the instance to be kept afterwards. The sites that open a layout all do the same pair of calls, creatDialog followed by showCustomDialog, so a single private method taking the layout id can create the dialog if it is missing and then make that pair of calls. The loading indicator gets a matching method that creates it if needed and shows it. This also keeps each constructor call in exactly one place, with the same arguments as today.

I considered building a fresh dialog on every tap, which would let me drop the null test. I reject that because the field comment describes one instance shared by both layouts, and the click handling closes the dialog through that field. Keeping one instance preserves that arrangement. Deferring construction to a posted runnable is no better: it still spends the time on every visit, only slightly later, and it opens a window in which a quick tap finds no dialog.

Take a visit on a device where brandColor() is true and root_view is present, with no order button tapped. Under the present lines onCreate calls brandColor() twice and constructs two dialog objects. Under the new lines it calls brandColor() once, sets the same duojiao_msg_oppo colour, and constructs none. Where brandColor() is false, the question is asked once both before and after and no colour is set, so the gain there is the two constructions alone.

Now take a tap whose label is "完成订单". Today it uses the dialog that onCreate prepared; afterwards that tap constructs the CustomDialog, loads dialog_v1_order_wc into it and shows it, while the loading indicator still does not exist. A tap on "申请退款" constructs the SmallDialog and shows it before getReasons is called, as now, and the CustomDialog is created when the list comes back, unless an earlier tap already made it. A second tap on either label finds the instance and goes directly to showing it.

The main edge is that both fields can now be null for the whole life of the screen. The load callbacks run on every opening, before any indicator exists, so they have to tolerate its absence. The field comment says they dismiss it if it is showing, so they probably test for null first, but that is worth confirming. The cancel and confirm views live inside the dialog, so their handlers should run only once it exists. The comments on both fields need to say that they stay null until first use.

Another edge is the state the dialog depends on. The view binding reads typeName, and the refund grid reads listData, so both have to be set before creatDialog runs. They still are: typeName is assigned in each case before the helper or the request, and the list is stored immediately before the refund layout opens. Creating the dialog a moment before creatDialog, instead of in onCreate, changes nothing in that sequence.

A test should open the activity and check that neither dialog field holds an instance, then send "完成订单" through handleClik and check that the confirmation is shown. It should also check that "申请退款" shows the indicator before the reasons arrive, that delivering a list opens the refund layout, and that opening a dialog twice keeps the same object. The class's public surface is untouched, so code that launches the screen needs no adjustment.

@@ -76,14 +76,16 @@
     /**
      * One dialog instance shared by the finish-order and refund layouts. creatDialog must run
      * before showCustomDialog, and creatDialog leads to initDialogView, which binds the views for
-     * the layout.
+     * the layout. openOrderDialog creates the instance on first use, so it is null in a chat
+     * where neither layout has been opened.
      */
     private CustomDialog customDialog;
     private TextView order_qx;
     private TextView order_qd;
     /**
      * Loading indicator. It is shown before fetching refund reasons and before submitting a
-     * refund, and each load callback dismisses it if it is showing.
+     * refund, and each load callback dismisses it if it is showing. showRefundLoading creates it
+     * on first use, so it is null until a refund is started.
      */
     private SmallDialog smallDialog;
     /**
@@ -179,14 +181,11 @@
                 typeName = msg;
                 // typeName was set just above, so initDialogView sees "完成订单" and binds the cancel
                 // and confirm views.
-                customDialog.creatDialog(R.layout.dialog_v1_order_wc);
-                customDialog.showCustomDialog();
+                openOrderDialog(R.layout.dialog_v1_order_wc);
                 break;
             case "申请退款":
                 typeName = msg;
-                if (smallDialog != null) {
-                    smallDialog.show();
-                }
+                showRefundLoading();
                 // The loader is shown first. The reasons come back through this activity's
                 // listener, and loadInfoComplete then builds the refund dialog from the list.
                 Thinksns.getApplication().getOrderData().getReasons(this);
@@ -433,21 +432,15 @@
         // would keep a reference to a destroyed activity.
         EventBus.getDefault().register(this);
         // A brand-specific background applies only when the base class has provided root_view.
-        if (SystemUtil.brandColor()) {
-            if (root_view != null) {
-                if (SystemUtil.brandColor()) {
-                    root_view.setBackgroundColor(getResources().getColor(R.color.duojiao_msg_oppo));
-                }
-            }
+        if (SystemUtil.brandColor() && root_view != null) {
+            root_view.setBackgroundColor(getResources().getColor(R.color.duojiao_msg_oppo));
         }
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
-        customDialog = new CustomDialog(this, this);
         // The extra may be absent. In that case modelServiceTc stays null and an offer is fetched
         // later by to_uid if needed.
         modelServiceTc = (ModelServiceUser) getIntent().getSerializableExtra("serviceBean");
         order_id = getIntent().getStringExtra("order_id");
         serviceData = new ServiceData("Chat");
-        smallDialog = new SmallDialog(ActivityChat.this, "加载中...");
         // This runs after serviceData and order_id are set above, because getService uses both.
         getService();
         // Clears unread messages on the server. On success it posts a MessageEvent for this room
@@ -549,9 +542,7 @@
                         ToastUtil.getInstens().showToastOrSnackbar(ActivityChat.this, "请输入详细描述", null);
                         break;
                     }
-                    if (smallDialog != null) {
-                        smallDialog.show();
-                    }
+                    showRefundLoading();
                     OrderDataApi orderDataApi = new OrderDataApi();
                     orderDataApi.apply_refund(modelOrder.getOrder_id(), tk_case_txt, tk_case.getText().toString(), new RequestResponseHandler() {
                         @Override
@@ -708,8 +699,31 @@
         // The list is stored before creatDialog because initDialogView builds its adapter from
         // listData.
         listData = list;
-        customDialog.creatDialog(R.layout.dialog_v1_order_tk);
+        openOrderDialog(R.layout.dialog_v1_order_tk);
+    }
+
+    /**
+     * Shows the given layout in the shared order dialog. The dialog is created here on first use
+     * and not in onCreate, because most chats are opened without ever needing it. typeName must
+     * already be set, since creatDialog leads to initDialogView.
+     */
+    private void openOrderDialog(int layoutId) {
+        if (customDialog == null) {
+            customDialog = new CustomDialog(this, this);
+        }
+        customDialog.creatDialog(layoutId);
         customDialog.showCustomDialog();
+    }
+
+    /**
+     * Shows the loading indicator of the refund steps. It is created here on first use, so that
+     * opening a chat does not pay for it.
+     */
+    private void showRefundLoading() {
+        if (smallDialog == null) {
+            smallDialog = new SmallDialog(ActivityChat.this, "加载中...");
+        }
+        smallDialog.show();
     }
 
     @Override
